A form row relies on the form screen's rowsBeanbl and gitlist being at least as long as the form list. When they are not, binding or tapping fails with a bare index or null error that names neither list, and a tap can stop halfway, leaving two forms checked. Any such mismatch should instead surface as an IllegalStateException saying what the row was doing, which row it was, which list is at fault and what length was needed. It should surface at the first bind, even if that row's own entries exist, and a failed tap must leave both lists untouched.

The row keeps no selection of its own. The checked flag and gift id of each form sit in two static lists on the form screen, rowsBeanbl and gitlist, indexed by row. The header comment states the rule that both must be at least as long as the form list before binding, but nothing enforces it. When the rule is broken, the first list call to run out of range is what complains, and it knows only an index and a size.

The unclear message is the smaller half of the problem. The gift callback writes rowsBeanbl first and gitlist second, with no look at either length beforehand. Take three forms, rowsBeanbl holding true, false, false and gitlist holding only 7 and -1. Picking gift 9 in row 2 first turns rowsBeanbl into true, false, true, and then gitlist.set(2, 9) throws an index error. Two forms are now flagged as checked, which the row is meant never to allow, and because the lists are static that state can outlive the failed tap.

The checkbox listener has the same weakness. Unchecking row 2 with that short gitlist throws at gitlist.set(2, -1), and the row's own flag is stored only near the end of the listener, just before the redraw, so rowsBeanbl would still say the form is checked. Binding is exposed too: it reads rowsBeanbl.get(position) when it sets the checkbox, after the title has been filled in. It does not read gitlist there, so a short gitlist can go unnoticed until somebody taps.

I want one check that runs before anything is read or written, used at the start of the bind, the gift callback and the touch branch of the checkbox listener. With the lists above, binding row 0 now stops with "Cannot bind form row 0 (3 forms): gitlist has 2 entries, needs 3." If the list became short only after the bind, picking a gift in row 2 gives "Cannot pick a gift for form row 2 (3 forms): gitlist has 2 entries, needs 3." and rowsBeanbl stays true, false, false.

The obvious alternative is to pad the lists with false and -1 until they fit. I decide against it because the lists belong to the form screen, which probably reads them back when the user confirms. A row that quietly resizes them would hide a setup mistake there, and invented entries could pass for real choices. Skipping the tap silently is no better, since the user would see a checkbox that disagrees with the stored state. The situation is a broken precondition, so an IllegalStateException that describes it fits.

The required length needs a little care. The callbacks run later than the bind, and list.size() is evaluated at the time of the tap, so the form list may have changed in between. If it has shrunk to one form while row 2 is still on screen, a check against the form count alone would accept lists of length one, and the write at index 2 would fail as it does now. Taking the larger of the form count and position + 1 closes that gap: the check then asks for three entries.

Missing lists deserve the same treatment. If either static field is still null, the present code ends in a bare null pointer error on first use. The new message says that the list is not set, which is a different mistake from a wrong length. When both lists are at fault, both are reported in the one message, so the person fixing the screen does not have to find them one at a time.

One consequence is deliberate. Row 0 with a two-entry rowsBeanbl and three forms can be bound today, because index 0 exists, and the trouble waits for a later row or a tap. From now on row 0 refuses as well. That matches the documented rule, and it puts the failure next to its cause. Lists that are long enough, or longer than needed, pass the check untouched, and the writes that follow it are the same as before. The list adapter that binds these rows passes a position and its forms, and that signature does not change.

In the checkbox listener the check belongs inside the isPressed branch. The checkbox is also set from code during a bind and when a gift is picked, and those changes are meant to be ignored by the listener, so they should not trigger a check of their own. The action word follows isChecked, so the message separates checking from unchecking.

A test should pin down three things. With matching lists, a bind and a gift pick store what they store today. With gitlist one entry short, the bind throws and the message contains gitlist, 2 and 3. With gitlist shortened after the bind, a gift pick throws and both lists compare equal to copies taken beforehand. That last one matters most, because a better message alone would not satisfy it.

@@ -2,7 +2,9 @@
  * Binds one skill form row: its name, a checkbox and a horizontal gift list built from
  * FormGiftAdapter. The checked flag and the chosen gift id of each form live in the static lists
  * rowsBeanbl and gitlist on SKPFanaticizePsychoneuroticRiflebirdActivity, indexed by row. Those
- * lists must therefore be at least as long as the form list before binding. Picking a gift or
+ * lists must therefore be at least as long as the form list before binding. Binding and every tap
+ * check this first and throw an IllegalStateException naming the list at fault, so a mismatch
+ * never leaves the two lists half updated. Picking a gift or
  * checking the box makes this row the only checked one, and the binding adapter then redraws all
  * rows from the lists.
  */
@@ -41,7 +43,15 @@
         gift_rv = itemView.findViewById(R.id.gift_rv);
     }
 
+    /**
+     * Fills the row for one form.
+     *
+     * @param position index of the form, also its index in rowsBeanbl and gitlist
+     * @param list     all forms of the skill
+     * @throws IllegalStateException if rowsBeanbl or gitlist is not set or does not cover every form
+     */
     public void showQualification_Style_Child_AdapterHoldler(int position, List<SkillFormBean> list) {
+        requireFormSlots("bind", position, list.size());
         qualificationChildTitleCtv.setText(list.get(position).getForm_name() + "");
         // A new layout manager and gift adapter are made on every bind, so a recycled row never
         // shows the gifts of the form it held before.
@@ -51,8 +61,10 @@
         gift_rv.setAdapter(adapter);
         // Picking a gift stores its id for this form, checks this form, and clears the flag and
         // gift (to -1) on every other form. With three forms and a pick in form 1, forms 0 and 2
-        // end as false and -1.
+        // end as false and -1. The lists are checked again here, since they are static and may have
+        // changed since the bind.
         adapter.setGiftOnclick((id, position1) -> {
+            requireFormSlots("pick a gift for", position, list.size());
             SKPFanaticizePsychoneuroticRiflebirdActivity.rowsBeanbl.set(position, true);
             SKPFanaticizePsychoneuroticRiflebirdActivity.gitlist.set(position, id);
             check_bok.setChecked(true);
@@ -66,12 +78,15 @@
         });
         // This runs while the listener from the previous bind is still attached. The isPressed
         // check below keeps this programmatic change from writing to the lists.
+        // The flag is there to read: the check at the top of this method covers this row.
         check_bok.setChecked(SKPFanaticizePsychoneuroticRiflebirdActivity.rowsBeanbl.get(position));
         check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only changes made by a touch pass this check. Unchecking clears this form's gift to
             // -1; checking clears every other form. Both paths store the new flag for this form
             // before a full redraw.
             if (buttonView.isPressed()) {
+                // Checked before the first write, so a failed tap changes neither list.
+                requireFormSlots(isChecked ? "check" : "uncheck", position, list.size());
                 isFirst = false;
                 if (isChecked == false) {
                     SKPFanaticizePsychoneuroticRiflebirdActivity.gitlist.set(position, -1);
@@ -92,4 +107,35 @@
 
         });
     }
+
+    /**
+     * Makes sure rowsBeanbl and gitlist both cover every form before either is read or written.
+     *
+     * @param action    what the row is about to do, used in the message
+     * @param position  index of the row
+     * @param formCount number of forms at this moment
+     */
+    private static void requireFormSlots(String action, int position, int formCount) {
+        // The form list may have shrunk since the bind, so the row's own index counts as well.
+        int needed = Math.max(formCount, position + 1);
+        String problems = describeShortfall("rowsBeanbl", SKPFanaticizePsychoneuroticRiflebirdActivity.rowsBeanbl, needed)
+                + describeShortfall("gitlist", SKPFanaticizePsychoneuroticRiflebirdActivity.gitlist, needed);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " form row " + position
+                    + " (" + formCount + " forms):" + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with one of the static lists, or returns an empty text if it is long enough.
+     */
+    private static String describeShortfall(String name, List<?> slots, int needed) {
+        if (slots == null) {
+            return " " + name + " is not set, needs " + needed + " entries.";
+        }
+        if (slots.size() < needed) {
+            return " " + name + " has " + slots.size() + " entries, needs " + needed + ".";
+        }
+        return "";
+    }
 }
